The add-shortcut bottom sheet always offers both "add icon" and "add widget". Some callers have nothing to put on the home screen as a widget. Today the widget entry still shows, and tapping it hands a request to a listener that cannot honour it. Callers need a way to open the sheet with the widget entry hidden, either when they create it or later, before or after it is shown. Callers that construct the dialog exactly as they do today must see no difference: both entries visible and every callback unchanged.

At the moment `inflateView` looks up `R.id.addWidgetView` only to attach this dialog as its click listener. The view reference is thrown away, so nothing can change its visibility later. `onViewClicked` routes a tap on it, once `ClickGuard.isAllowed()` lets it through, to `listener.addWidget()`. No state in the class says whether a widget is on offer at all, so the entry is unconditional.

The timing of inflation matters here. `inflateView` calls `getActivity()` rather than using `activity2`. That probably means the base class may inflate during its own constructor, before `activity2` and `listener` are assigned. It may also do so lazily, on `show()`; I still have to check which. Either way, I cannot rely on a flag set in this class's constructor being ready when `inflateView` runs. I also cannot rely on the view existing when the flag is set. So the design has to work in both orders.

I will keep two new fields, the widget view itself and a boolean meaning "hidden". Neither gets an initializer, for two reasons. A field initializer would run after `super(activity)` returns and would wipe out a view reference that an early `inflateView` already stored. Also, with no initializer the boolean's default of false means "shown", which is what every existing caller expects. `tipView` already relies on this pattern, since it has no initializer either.

A single private helper applies the state: if the stored view is non-null, it sets it to `View.GONE` when hidden and `View.VISIBLE` otherwise. I call it from two places. `inflateView` calls it right after storing the view, which covers the case where the flag was set first. The public setter calls it right after updating the flag, which covers the case where the view already exists. Whichever happens second wins, so the outcome does not depend on when the base class inflates. `View` is already imported, so no new import is needed.

For the API I add a three-argument constructor that delegates to the existing two-argument one and then calls the setter. I also expose the setter itself, so a caller can decide after construction, for example once it knows what the theme provides. The existing constructor keeps its signature and behaviour. `ThemeDetailActivity` builds the dialog with `(this, listener)` and calls `show()`, and it keeps getting both entries. I considered removing the view from its parent instead of hiding it. That would mean re-adding it to its parent at the right position to show it again, and the setter is meant to toggle both ways. GONE already takes the row out of the layout and out of hit-testing, so the widget case in `onViewClicked` needs no extra guard.

Take `new AddShortcutDialog(this, listener)`. The flag stays false, `inflateView` stores the view and applies VISIBLE, and the sheet looks exactly as it does now. Tapping the widget row still reaches `addWidget()` after the click guard. Now take `new AddShortcutDialog(this, listener, false)`. If inflation already happened inside `super`, the setter finds the stored view and makes it GONE. If inflation happens later, `inflateView` applies GONE itself. Either way only the close icon, the outside area, the icon row and the "不能添加？点击这里" tip remain tappable.

Edge cases are mostly about ordering. Calling the setter before any inflation only stores the flag, because the view reference is null and the helper skips it. Calling it repeatedly is harmless. Calling `setWidgetVisible(true)` after hiding brings the same view back, and its click listener is still attached. The tip text, its underline span and the dismiss behaviour are untouched. The header comment describes the sheet as offering both options, so I will amend it to mention that the widget entry can be hidden.

A test should construct the dialog with the widget hidden and assert that the widget view's visibility is GONE once shown, while the icon view stays VISIBLE. It should then call the setter with true and assert VISIBLE. It should also construct with the two-argument constructor and confirm the widget row is VISIBLE and that a click still calls `addWidget()` once.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering to add a home-screen icon or a widget, with an underlined tip link for
- * permission help. inflateView builds the view and makes this dialog the click listener of every
- * clickable child. onViewClicked then maps each view id either to a dismiss or to one
+ * permission help. The widget entry can be hidden when the caller has no widget to offer; it is
+ * then laid out as GONE and cannot be tapped. inflateView builds the view and makes this dialog
+ * the click listener of every clickable child. onViewClicked then maps each view id either to a
+ * dismiss or to one
  * AddShortcutListener callback. The icon, widget and tip actions pass through ClickGuard first and
  * do not close the dialog, so the listener decides when to dismiss it.
  */
@@ -25,11 +27,31 @@
     private Activity activity2;
     private AddShortcutListener listener;
     private TextView tipView;
+    // No initializers: inflateView may run before this class's constructor body, and an
+    // initializer would reset a view stored there. false means the widget entry is shown.
+    private View addWidgetView;
+    private boolean widgetHidden;
 
     public AddShortcutDialog(Activity activity, AddShortcutListener listener) {
         super(activity);
         this.activity2 = activity;
         this.listener = listener;
+    }
+
+    /**
+     * @param showWidget false hides the add-widget entry
+     */
+    public AddShortcutDialog(Activity activity, AddShortcutListener listener, boolean showWidget) {
+        this(activity, listener);
+        setWidgetVisible(showWidget);
+    }
+
+    /**
+     * Shows or hides the add-widget entry; may be called before or after show.
+     */
+    public void setWidgetVisible(boolean visible) {
+        widgetHidden = !visible;
+        applyWidgetVisibility();
     }
 
     public interface AddShortcutListener {
@@ -50,6 +72,12 @@
         super.show();
     }
 
+    private void applyWidgetVisibility() {
+        if (addWidgetView != null) {
+            addWidgetView.setVisibility(widgetHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     View inflateView() {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_shortcut, null);
@@ -65,7 +93,9 @@
         contentView.findViewById(R.id.touch_outside).setOnClickListener(this);
         contentView.findViewById(R.id.iv_close).setOnClickListener(this);
         contentView.findViewById(R.id.addIconView).setOnClickListener(this);
-        contentView.findViewById(R.id.addWidgetView).setOnClickListener(this);
+        addWidgetView = contentView.findViewById(R.id.addWidgetView);
+        addWidgetView.setOnClickListener(this);
+        applyWidgetVisibility();
         contentView.findViewById(R.id.tv_tip).setOnClickListener(this);
         return contentView;
     }
